The overseas identity form builds a per-area ID number pattern and hint, but the pattern has no effect while the user fills in the form. The submit control turns on as soon as the three header fields are non-empty and the photos are filled, even if the ID number plainly has the wrong shape for the chosen area, for example a lowercase letter in a Hong Kong number. The form should keep submit disabled until the ID number matches the area's format. When the user leaves the ID field with a malformed number, it should say so on that field with an area-specific message.

Today the header setup switches on `viewModel.area`. For areas 11 to 15 it sets a hint on `certificateContent` and stores a regular expression string in `idPattern`. Any other area falls into an empty `default`, so `idPattern` keeps its old value, which is null on first setup. Then one shared `textWatcher` is attached to all three fields. Nothing in `updateSubmitButton` looks at `idPattern`. Its rule is that surname, name and certificate text are non-empty and `viewModel.allFilled()` is true. So the format knowledge the fragment has already worked out plays no part in deciding whether submit is available.

That method runs from the text watcher on every edit, from `onActivityResult` after a photo result, and, going by the rest of the program, also from the upload callback and the image action adapter. It is therefore the single place where form readiness is decided. That makes it the right place for the format check. If I put the check only in the submit click path, the button would look ready and then reject the form, which is the awkwardness I want to remove.

Take an example. With area 12 the pattern is "^[A-Z][0-9]{6}$". A user types "a123456" with surname, name and all photos present. Today `enable` is true and the title text is enabled. After the change, "a123456" does not match because of the lowercase letter, so `enable` is false. When the field loses focus it shows "香港居民身份证号码格式不正确". Typing "A123456" instead matches, so the error is cleared and submit is enabled. For area 15 the pattern is `AuthUtils.alphanumericRegex`. I rely only on it being a regular expression, and the same rule applies to whatever it accepts.

I compile the pattern once, right after the switch, into a new package-visible `Pattern idRegex` field. If `idPattern` is empty or null, `idRegex` stays null. The check runs on every keystroke, so recompiling the string each time would be wasteful. Keeping the compiled form next to `idPattern` also keeps the two in step, since they are set in the same place. I leave `idPattern` exactly as it is, because other code in the package probably still reads it.

An area outside 11 to 15 has no pattern. I treat that as "no format known" and accept any non-empty ID number, so these areas behave exactly as they do now. The alternative, rejecting everything, would lock such users out of submitting. The empty case stays as before: an empty ID field is not valid, which matches the current `isEmpty` test on `certificateContent`.

The new check goes into a small `isIdNumberValid()` method. It returns false for empty text, true when `idRegex` is null, and otherwise the result of `matcher(...).matches()` on the field's `CharSequence`. I match the text exactly as entered. I do not trim or uppercase it, because what the form submits is the raw field content. If I validated a normalised copy, the button could be enabled for a value that the submit path then sends in a different form. If uppercase entry turns out to be a usability problem, an input filter could handle it separately.

`updateSubmitButton` gains an `idValid` term in its conjunction, and the existing empty test on the certificate field stays in place. It also clears any error on `certificateContent` once the text is valid or empty. That way an error set earlier disappears as soon as the user fixes or clears the number, and a stale message never sits on a correct value.

Showing the error raises a timing question. If I set it whenever the text does not match, it would appear on the first keystroke, because a single character does not match the format of any area from 11 to 15. So the message is shown only when the ID field loses focus and holds a non-empty, non-matching number. That happens in a focus change listener installed at the end of header setup, which calls a private `showIdFormatErrorIfNeeded()`. Clearing happens on every text change through the existing watcher path. Showing on blur and clearing as the user types is the usual pattern for inline validation. The listener is an anonymous `View.OnFocusChangeListener`, so `android.view.View` has to be imported alongside `java.util.regex.Pattern`.

The message depends on the area. A generic "format wrong" text is less helpful than one that names the document type the hint already asked for. Each switch case therefore sets a new `idFormatTip` string beside its hint, worded the same way as the hard-coded hints the file already uses. For the default branch `idFormatTip` stays null. `showIdFormatErrorIfNeeded` falls back to a generic "证件号码格式不正确", although with a null `idRegex` that branch cannot report a mismatch anyway. I update the `default` comment so it covers both fields and states that no format is enforced there.

`setError` lives on `TextView`, and `certificateContent` already takes `setHint`, `getText` and a text watcher. So the call is available on whatever concrete view the layout uses. Passing null to `setError` is the documented way to clear it.

The Javadoc on `updateSubmitButton` lists the conditions for enabling submit, so it has to mention the format match as well. The `allFilled` example in it stays valid. The header comment "输入框、校验正则" in `initData` already describes the setup as covering the validation pattern, so it stays true.

Some things do not change. `onActivityResult` still calls `handleImageResult` and then `updateSubmitButton` for the matching request code and `RESULT_OK`, and the photo and upload flow is untouched. The one visible difference for existing callers is that `updateSubmitButton` may now leave submit disabled where it used to enable it. That is the behaviour this task asks for.

The fragment test drives `onActivityResult` with `fragment.requestCode` and `RESULT_OK`. If it also fills the header and asserts that submit becomes enabled, it needs an ID number valid for the area it uses. It probably defaults to a non-15 area, possibly 0 when arguments are absent, in which case no pattern applies and the assertion holds as before. That still has to be checked.

New cases should pin down several things. For area 12, "a123456" keeps the title text disabled and "A123456" enables it, with everything else filled. For an area outside 11 to 15, any non-empty ID enables it. Moving focus away from a malformed ID sets the area's message on `certificateContent`. A later edit to a valid value clears that error, and so does emptying the field.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.baidu.eureka.BR;
@@ -29,6 +30,8 @@
 import com.baidu.xray.agent.instrument.Instrumented;
 import com.baidu.xray.agent.instrument.XrayTraceInstrument;
 
+import java.util.regex.Pattern;
+
 /**
  * 海外认证
  */
@@ -54,6 +57,18 @@
     AuthOverseasViewModel.CertItem selectedItem;
     
     String idPattern;
+    
+    /**
+     * Compiled form of idPattern; null when the area has no known ID format, in which case any
+     * non-empty ID number is accepted.
+     */
+    Pattern idRegex;
+    
+    /**
+     * Message shown on the ID field when it loses focus holding a number that does not match the
+     * area's format.
+     */
+    String idFormatTip;
     
     LayoutAuthOverseasHeaderBinding headerBinding;
     
@@ -162,15 +177,21 @@
     }
     
     /**
-     * All three header fields must be non-empty and the view model's allFilled must return true;
-     * for example, a complete text form with allFilled false keeps the title text, which acts as
-     * the submit control, disabled.
+     * All three header fields must be non-empty, the ID number must match the area's format and
+     * the view model's allFilled must return true; for example, a complete text form with
+     * allFilled false keeps the title text, which acts as the submit control, disabled.
      */
     final void updateSubmitButton() {
         // 检查字符，提交按钮是否可用
+        boolean idValid = isIdNumberValid();
+        if (idValid || TextUtils.isEmpty(headerBinding.certificateContent.getText())) {
+            // 格式正确或已清空时去掉错误提示
+            headerBinding.certificateContent.setError(null);
+        }
         boolean enable = !TextUtils.isEmpty(headerBinding.surnameContent.getText())
                 && !TextUtils.isEmpty(headerBinding.nameContent.getText())
                 && !TextUtils.isEmpty(headerBinding.certificateContent.getText())
+                && idValid
                 && viewModel.allFilled();
         if (enable) {
             binding.titleText.setEnabled(true);
@@ -197,37 +218,76 @@
                 headerBinding.certificateContent.setHint("请输入您的居民身份证号码");
                 // 大陆居民：17位数字，最后1位是数字或X/x
                 idPattern = AuthUtils.idCardRegex;
+                idFormatTip = "居民身份证号码格式不正确";
                 break;
             case 12:
                 headerBinding.certificateContent.setHint("请输入您的香港居民身份证号码");
                 // 香港居民：一个英文字母加6位数字
                 idPattern = "^[A-Z][0-9]{6}$";
+                idFormatTip = "香港居民身份证号码格式不正确";
                 break;
             case 13:
                 headerBinding.certificateContent.setHint("请输入您的澳门居民身份证号码");
                 // 8位数字
                 idPattern = AuthUtils.eightDigitRegex;
+                idFormatTip = "澳门居民身份证号码格式不正确";
                 break;
             case 14:
                 headerBinding.certificateContent.setHint("请输入您的台湾居民身份证号码");
                 // 台湾居民：一个英文字母加9位数字
                 idPattern = AuthUtils.taiwanIdRegex;
+                idFormatTip = "台湾居民身份证号码格式不正确";
                 break;
             case 15:
                 headerBinding.certificateContent.setHint("请输入您的护照号码");
                 // 护照：3位以上大写字母和数字
                 idPattern = AuthUtils.alphanumericRegex;
-                break;
-            // Any other area keeps the layout's hint and leaves idPattern as it was, which is null
-            // on first setup.
+                idFormatTip = "护照号码格式不正确";
+                break;
+            // Any other area keeps the layout's hint and leaves idPattern and idFormatTip as they
+            // were, both null on first setup, so no ID format is enforced.
             default:
                 break;
         }
+        // 预编译校验正则，按键时直接匹配
+        idRegex = TextUtils.isEmpty(idPattern) ? null : Pattern.compile(idPattern);
         // One shared watcher observes all three fields, so an edit in any of them is handled the
         // same way.
         XrayTraceInstrument.addTextChangedListener(headerBinding.surnameContent, textWatcher);
         XrayTraceInstrument.addTextChangedListener(headerBinding.nameContent, textWatcher);
         XrayTraceInstrument.addTextChangedListener(headerBinding.certificateContent, textWatcher);
+        // 证件号码输入框失去焦点时提示格式错误
+        headerBinding.certificateContent.setOnFocusChangeListener(
+                new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        if (!hasFocus) {
+                            showIdFormatErrorIfNeeded();
+                        }
+                    }
+                });
+    }
+    
+    /**
+     * 校验证件号码格式；未知地区只要求非空
+     */
+    final boolean isIdNumberValid() {
+        CharSequence idNumber = headerBinding.certificateContent.getText();
+        if (TextUtils.isEmpty(idNumber)) {
+            return false;
+        }
+        return idRegex == null || idRegex.matcher(idNumber).matches();
+    }
+    
+    /**
+     * 证件号码非空且格式不正确时，在输入框上显示错误提示
+     */
+    private void showIdFormatErrorIfNeeded() {
+        CharSequence idNumber = headerBinding.certificateContent.getText();
+        if (!TextUtils.isEmpty(idNumber) && !isIdNumberValid()) {
+            headerBinding.certificateContent.setError(
+                    idFormatTip != null ? idFormatTip : "证件号码格式不正确");
+        }
     }
     
     /**
